When the server settles its environment name and server id at startup, the log gives only the final value, or just that no environment is specified. Administrators can't tell which configuration source supplied it. The log should say so, making a wrong identity quick to trace.

Environment and server id each come from an ordered chain. The environment is taken from the system property, then the registry default. The server id tries those two, then the local host name, then the literal localhost. Once a branch is chosen, only the value survives to the log call. An id of node1 therefore gives "SERVERID initialized to 'node1'" whether it was passed on the command line or is simply the machine's host name, and those two cases call for different fixes.

The branch is the only place that knows the source, so I record it there, next to the assignment, and append it to the existing message. Comparing the final value with each candidate afterwards would be wrong whenever two sources hold the same text. One message per branch would repeat the same wording. Existing messages keep their opening words, so a search for "ENV initialized to" still matches, though anything matching the whole line will notice the longer text. For system properties I include the actual property name, since that is what an administrator has to set.

Suppose the environment property is named gw.ab.env and holds prod. Today the line reads "ENV initialized to 'prod'"; it becomes "ENV initialized to 'prod' from system property 'gw.ab.env'". With neither source giving a value, "ENV not specified" becomes "ENV not specified by system property 'gw.ab.env' or registry default". A registry default that is present but null also lands there, and the wording still holds. For the server id, a null registry default is logged as 'null', now with the registry default named as the culprit.

One subtlety deserves a comment: the resolved value is written back as the system property. InitTab and ServletUtilities each create their own instance, so a later one truthfully reports the system property even when the first used the registry default; the earliest message is the one to trust. Resolution order, returned values and property writes stay as they are. A test should pin down the source text for each branch, including the localhost fallback, and that the chosen values do not change.

@@ -216,29 +216,37 @@
     String envFromSysProp = getSysPropValue( ENV_REGISTRY_SYSPROP );
     SysProp envFromDefaults = getSysProp( ENV_REGISTRY_SYSPROP );
     String env;
+    // Where this instance found the value, for the log. Because the value is written back below,
+    // a later instance reports the system property even if the first one used the registry
+    // default.
+    String source;
     if( envFromSysProp != null )
     {
       env = envFromSysProp;
+      source = "system property '" + getSysPropName( ENV_REGISTRY_SYSPROP ) + "'";
     }
     else if( envFromDefaults != null )
     {
       env = envFromDefaults.getDefault();
+      source = "registry default";
     }
     else
     {
       env = null;
+      source = null;
     }
     // The result is stored as the system property; a null env is stored as an empty string, which
     // getSysPropValue later reads back as null.
     if( env != null )
     {
       setSysPropValue( ENV_REGISTRY_SYSPROP, env );
-      log("ENV initialized to '" + env + "'");
+      log("ENV initialized to '" + env + "' from " + source);
     }
     else
     {
       setSysPropValue( ENV_REGISTRY_SYSPROP, "" );
-      log("ENV not specified");
+      log("ENV not specified by system property '" + getSysPropName( ENV_REGISTRY_SYSPROP ) +
+          "' or registry default");
     }
     return env;
   }
@@ -251,27 +259,32 @@
     SysProp serverIdFromDefaults = getSysProp( SERVERID_REGISTRY_SYSPROP );
     // The host name is looked up even when an earlier source wins.
     String serverIdFromHostName = getServerIdFromHostName();
+    String source;
     if( serverIdFromSysProp != null )
     {
       serverId = serverIdFromSysProp;
+      source = "system property '" + getSysPropName( SERVERID_REGISTRY_SYSPROP ) + "'";
     }
     else if( serverIdFromDefaults != null )
     {
       serverId = serverIdFromDefaults.getDefault();
+      source = "registry default";
     }
     else if( serverIdFromHostName != null )
     {
       serverId = serverIdFromHostName;
+      source = "local host name";
     }
     else
     {
       // Used only when the host name lookup fails. A registry default whose value is null still
       // yields a null id, and setSysPropValue then removes the property.
       serverId = "localhost";
+      source = "built-in fallback because the local host name is unknown";
     }
 
     setSysPropValue( SERVERID_REGISTRY_SYSPROP, serverId );
-    log("SERVERID initialized to '" + serverId + "'");
+    log("SERVERID initialized to '" + serverId + "' from " + source);
     return serverId;
   }
 
